With the delivery operation and exactly one destination, the destination list sends the user straight to delivery. That shortcut skips the at-destination moment that a row tap insists on, so delivery can start with no moment recorded. It also fires on every resume. Coming back from delivery therefore bounces the user into it again, and the list can never be seen.

The shortcut should behave exactly like tapping that single row, including the confirmation that records the moment. It should happen only once per screen, including after the screen is recreated, so that returning from delivery shows the list.

There are two ways to reach DeliverActivity from this screen. A row tap goes through the listener set in onCreate. It resolves the destination id to the first shipment with units there, then asks getMomentAtDestination whether a moment exists. In delivery mode it starts DeliverActivity only if the moment exists. Otherwise it opens the confirmation dialog with create_moment_at_destination_required, records the moment, and then starts the same intent.

The other way is the shortcut in load_views. When the destination cursor has a count of exactly 1 and mOperation equals OPERATION_DELIVERY, it reads _id, builds the DeliverActivity intent and calls startActivity. It never checks for a moment.

So the two paths disagree. The comment on the tap path says delivery needs the moment first, but the shortcut lets delivery start without one.

The shortcut has a second problem. load_views runs from onResume, and the comment there already admits that returning with a single destination redirects again. Take a delivery run with one destination, _id 7. Today the screen opens and DeliverActivity starts immediately. When the user presses back, onResume calls load_views, the count is still 1, and DeliverActivity starts again. The user cannot get to the list, which is the only place the at-destination time and the delivered/total count are shown. Nor can they reach the back button on it.

What I want is for the single destination to be opened exactly as if its row were tapped, and only once. To make the two paths share one decision, I am moving the body of onItemClick into a private method, openDestination(long id). The listener then calls it with the id it receives.

The shortcut calls the same method with the _id it reads from the cursor. That is the same value the adapter passes as the tap id, because SimpleCursorAdapter uses the _id column for item ids.

The method keeps the existing order exactly. The shipment loop takes the first id from getShipmentSGTIds whose unit cursor is non-null, and closes that cursor straight away. The moment lookup runs even when shipmentId stays null, as it does today. In delivery mode it either starts delivery or asks for the moment. In other modes it either shows the notice or asks to record. Nothing about the tap path's observable behaviour changes.

For the "only once" part, I considered two alternatives. One is to finish this activity after redirecting. That would lose the list, and the back-button flow the user expects, entirely. The other is to compare destination counts between resumes, which is fragile and says nothing about intent. A simple boolean, mSingleDestinationHandled, says exactly what I mean: the shortcut has been taken on this screen. load_views checks it before the count test and sets it before calling openDestination.

The flag has to survive recreation. If the system destroys this activity while DeliverActivity is on top, the restored instance would otherwise redirect again on its first resume. onSaveInstanceState already stores the operation, so it also stores the flag under its own bundle key. onCreate reads it back with getBoolean and a default of false, alongside the operation, in the branch that has a saved state.

The new key only lives in the instance-state bundle of this screen. No server format or stored data depends on it.

Now the same single-destination example, _id 7 in delivery mode with no moment yet. On first resume the flag is false and the count is 1, so the flag becomes true and openDestination(7) runs. The moment cursor is null, so the confirmation dialog opens with the "required" message over the list. On OK, the existing dialog code updates each unit through updateShipmentUnit, adds TRACK_AT_DESTINATION moments, and starts DeliverActivity. When the user comes back, load_views sees the flag set and just rebuilds the adapter. The row now shows the at-destination time above the delivered/total units.

If the moment already existed, DeliverActivity starts at once, as it does today, but coming back shows the list. If the user cancels the dialog, they stay on the list. They can tap the row later, and a later resume does not nag them again.

With two destinations, or any count other than 1, nothing changes: the condition fails just as it did before. In a non-delivery operation the shortcut still never applies, because the operation check stays in the same condition. This also covers the load_views call that the recording dialog makes, since that call only happens in the null-intent case, which is the non-delivery one.

The adapter is still built after the shortcut, as the comment says. Showing the dialog from inside load_views is fine because the list is set underneath it.

Several comments need mending. The class header now mentions that a single delivery destination is opened once as if its row were tapped. The comment above the shortcut no longer claims it redirects on every resume. The listener comment points at the shared decision. The onSaveInstanceState javadoc mentions the flag. The detailed comments that lived inside onItemClick move to the javadoc of openDestination.

Callers are unaffected. ListShipmentActivity and ShipmentActivity only build intents for this class, probably with the operation extra, and neither the extra's name nor its default changes.

A test should pin down several things. In delivery mode with a single destination and no moment, the first resume shows the required-moment dialog rather than starting DeliverActivity. With the moment present, DeliverActivity starts exactly once, and a second onResume does not start it again. A recreated activity whose saved state has the flag set does not redirect. Two destinations, or a non-delivery operation, never trigger the shortcut. Finally, a row tap still produces the same dialogs and intents as before.

@@ -2,7 +2,8 @@
  * Lists the destinations of the current shipments' units. Each row shows a delivered/total unit
  * count and, when one is set, the time of the at-destination moment. The operation read in
  * onCreate decides what a row tap does: delivery opens DeliverActivity, while other operations
- * only record the at-destination moment. Recording goes through a confirmation dialog. It updates
+ * only record the at-destination moment. When delivery has a single destination, the screen opens
+ * it once as if its row were tapped. Recording goes through a confirmation dialog. It updates
  * each unit returned for that destination through updateShipmentUnit, then adds a
  * TRACK_AT_DESTINATION moment to every shipment that holds units there. The destination cursor
  * belongs to the activity: load_views replaces it on each resume, and onDestroy closes it.
@@ -50,16 +51,25 @@
 	 * the saved state so it survives recreation.
 	 */
 	private Integer mOperation = null;
+	/**
+	 * Whether the single-destination shortcut to delivery has already been taken by this screen.
+	 * It is restored from the saved state so that returning from delivery, or recreation, shows
+	 * the list instead of redirecting again.
+	 */
+	private boolean mSingleDestinationHandled = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores operation.
+		// Restores operation and whether the single-destination shortcut was taken.
 		if (savedInstanceState == null)
 			mOperation = getIntent().getIntExtra("operation",
 					DatabaseConstants.OPERATION_DELIVERY);
-		else
+		else {
 			mOperation = savedInstanceState.getInt("operation");
+			mSingleDestinationHandled = savedInstanceState.getBoolean(
+					"single_destination_handled", false);
+		}
 
 		setContentView(R.layout.activity_list_destination);
 
@@ -75,66 +85,14 @@
 		});
 
 		// The id passed to a tap is the row's _id column, supplied by the cursor adapter, and is
-		// used as the destination id. The tap resolves it to a shipment, then branches on the
-		// operation and on whether an at-destination moment already exists.
+		// used as the destination id. A tap goes through the same decision as the
+		// single-destination shortcut in load_views.
 		mDestinationListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						// Finds the first shipment with units on this
-						// destination.
-						Integer shipmentId = null;
-						// Takes the first shipment id, in the order getShipmentSGTIds returns
-						// them, whose unit query for this destination gives a non-null cursor.
-						// That cursor only tests presence and is closed at once. If no shipment
-						// matches, shipmentId stays null.
-						for (Integer shipmentSGTId : ListDestinationActivity.this
-								.getShipmentSGTIds()) {
-							Cursor listUnitsByShipmentAndDestination = mDB
-									.getListUnitsByShipmentAndDestination(
-											shipmentSGTId, id);
-							if (listUnitsByShipmentAndDestination != null) {
-								listUnitsByShipmentAndDestination.close();
-								shipmentId = shipmentSGTId;
-								break;
-							}
-						}
-
-						// Checks whether there is a moment-at-destination for
-						// this destination and shipment.
-						Cursor momentAtDestination = mDB
-								.getMomentAtDestination(shipmentId, id);
-
-						// Delivery needs the moment first. If the moment exists, delivery starts
-						// right away; otherwise the confirmation dialog records it and then starts
-						// the same intent.
-						if (mOperation.equals(DatabaseConstants.OPERATION_DELIVERY)) {
-							// Redirects to delivery.
-							Intent i = new Intent(
-									ListDestinationActivity.this,
-									DeliverActivity.class);
-							i.putExtra("destinationId", id);
-
-							if (momentAtDestination != null) {
-								momentAtDestination.close();
-								startActivity(i);
-							} else
-								showCreateAtDestinationMomentConfirmation(id, i);
-						} else {
-							// Other operations only create the moment at
-							// destination.
-
-							if (momentAtDestination != null) {
-								// Outside delivery, an existing moment only produces a notice
-								// dialog, and nothing is written.
-								momentAtDestinationAlreadyExists();
-								momentAtDestination.close();
-							} else
-								showCreateAtDestinationMomentConfirmation(id,
-										null);
-						}
-
+						openDestination(id);
 					}
 
 				});
@@ -142,11 +100,14 @@
 
 	/**
 	 * Stores the operation so onCreate can restore it instead of rereading the intent; putInt
-	 * unboxes mOperation here.
+	 * unboxes mOperation here. Also stores whether the single-destination shortcut was taken, so
+	 * a recreated screen does not redirect again.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Saves operation.
+		// Saves operation and the shortcut state.
 		savedInstanceState.putInt("operation", mOperation);
+		savedInstanceState.putBoolean("single_destination_handled",
+				mSingleDestinationHandled);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -212,20 +173,17 @@
 		mDestinationList = mDB
 				.getListDestinationByShipmentUnit(getShipmentSGTIds());
 
-		// With exactly one destination in delivery mode, the list is skipped and DeliverActivity
-		// opens for that destination. The adapter is still built below. Because onResume calls
-		// this method again, returning here with a single destination redirects again.
-		if (mDestinationList.getCount() == 1
+		// With exactly one destination in delivery mode, that destination is opened as if its row
+		// were tapped, so the at-destination moment is still required before delivery. This
+		// happens once per screen; later resumes show the list. The adapter is still built below.
+		if (!mSingleDestinationHandled && mDestinationList.getCount() == 1
 				&& mOperation.equals(DatabaseConstants.OPERATION_DELIVERY)) {
-			// Redirects to Delivery activity.
+			mSingleDestinationHandled = true;
 			mDestinationList.moveToFirst();
 			long id = mDestinationList.getLong(mDestinationList
 					.getColumnIndexOrThrow("_id"));
 
-			Intent i = new Intent(ListDestinationActivity.this,
-					DeliverActivity.class);
-			i.putExtra("destinationId", id);
-			startActivity(i);
+			openDestination(id);
 		}
 
 		// Prepares to display list
@@ -294,6 +252,53 @@
 		// Sets the adapter to the listview
 		mDestinationListView.setAdapter(mAdapter);
 		Log.d(TAG, "mAdapter.getCount(): " + mAdapter.getCount());
+	}
+
+	/**
+	 * Opens a destination by its id. The id is resolved to the first shipment, in the order
+	 * getShipmentSGTIds returns them, whose unit query for this destination gives a non-null
+	 * cursor. That cursor only tests presence and is closed at once; if no shipment matches, the
+	 * shipment stays null. Delivery needs the at-destination moment first: if it exists,
+	 * DeliverActivity starts right away; otherwise the confirmation dialog records it and then
+	 * starts delivery. Other operations only record the moment, and an existing moment only
+	 * produces a notice dialog without writing anything.
+	 */
+	private void openDestination(long id) {
+		// Finds the first shipment with units on this destination.
+		Integer shipmentId = null;
+		for (Integer shipmentSGTId : getShipmentSGTIds()) {
+			Cursor listUnitsByShipmentAndDestination = mDB
+					.getListUnitsByShipmentAndDestination(shipmentSGTId, id);
+			if (listUnitsByShipmentAndDestination != null) {
+				listUnitsByShipmentAndDestination.close();
+				shipmentId = shipmentSGTId;
+				break;
+			}
+		}
+
+		// Checks whether there is a moment-at-destination for this destination
+		// and shipment.
+		Cursor momentAtDestination = mDB.getMomentAtDestination(shipmentId, id);
+
+		if (mOperation.equals(DatabaseConstants.OPERATION_DELIVERY)) {
+			// Redirects to delivery.
+			Intent i = new Intent(ListDestinationActivity.this,
+					DeliverActivity.class);
+			i.putExtra("destinationId", id);
+
+			if (momentAtDestination != null) {
+				momentAtDestination.close();
+				startActivity(i);
+			} else
+				showCreateAtDestinationMomentConfirmation(id, i);
+		} else {
+			// Other operations only create the moment at destination.
+			if (momentAtDestination != null) {
+				momentAtDestinationAlreadyExists();
+				momentAtDestination.close();
+			} else
+				showCreateAtDestinationMomentConfirmation(id, null);
+		}
 	}
 
 	/**
